The delegate's active orders list loads only when its screen resumes or when the delegate pulls to refresh. A delegate who leaves the list open therefore never learns that an order has arrived or closed.

Let whoever creates this screen ask for automatic reloads at an interval given in seconds. They should run only while the screen is resumed, and must not flash the progress view or end a pull-to-refresh in progress. If an automatic reload brings back no result at all, the screen should stay as it was. Screens created as they are today must not reload by themselves.

The orders are fetched in onGetData, which onResume calls and which also serves swipe-to-refresh. Nothing fetches them again after that. An active orders list changes on the server while the delegate is looking at it, so the longer the screen stays open, the less the rows can be trusted. The missing piece is a reload that starts by itself while the fragment is resumed.

It has to be opt-in. MyOrdersFragment adds the fragment with the plain constructor, and a test in DelegateJobsTest works with it as a tab. If every instance began to poll, the existing screen would produce extra traffic that nobody asked for, and a test that waits for the main thread to become idle could behave differently. A newInstance function with the interval in seconds leaves the constructor alone. The constructor sets no arguments, so the interval reads as 0 and no timer starts.

I put the interval in the fragment's arguments and not in a property, because Android can recreate a fragment through its empty constructor. A property set by the host would be lost then, while the arguments Bundle is restored. Zero and negative values both mean off, so a host can pass a configured number straight through without a special case.

The simplest loop would call onGetData repeatedly, but that function is written for a load the user is waiting for. It shows mProgress, hides mState, and sets isRefreshing to false when the result arrives. Run from a timer, it would flash the progress view on every round. It could also stop the swipe spinner while the user's own request is still running. So I move the coroutine into a private onLoadOrders with a quiet flag. onGetData passes false and keeps its two immediate visibility calls, and the timer passes true, which skips the progress and spinner updates.

Results need some care in quiet mode. Today a null and an empty list take the same branch, which shows mState and leaves models and the adapter alone. For a load that the user started, that is existing behaviour and I keep it. A null in the background probably means that the request failed, and covering good rows with the empty state because of one dropped connection would be worse than doing nothing. A quiet load therefore returns early on null. An empty list is a real answer, so it still shows mState.

This has a consequence in the other branch. onGetData hides mState before it fetches, but a quiet load does not, because hiding it early would make an empty screen flicker. If one quiet round returned an empty list and the next returned orders, the rows would be updated underneath a state view that is still showing. The non-empty branch therefore has to hide mState itself. For an ordinary load the view is normally hidden by then, so that call changes nothing.

For the timer I use a coroutine on the same scope and dispatcher as the loads. It waits for the interval, starts a quiet load and joins it before waiting again. onResume already fetches immediately, so waiting first avoids a double request. Joining means that a request slower than the interval delays the next round, so automatic loads do not pile up. The delay call also ends the loop once the job is cancelled, so while (true) is safe here.

onPause cancels that job, and onResume starts a new one after its usual fetch. Only the timer is cancelled: a quiet load already in flight is launched separately on scope and may still finish after the pause. Ordinary loads can do that today as well, and the view updates use safe calls for that reason. An automatic load can also overlap a manual one, in which case the last to finish decides the rows, just as two overlapping manual loads do now.

Take a fragment created with newInstance(30) that loads two orders on resume, with a third assigned a minute later. Under the present lines the two rows stay until the delegate pulls or leaves and comes back. Under the new lines a quiet load starts about 30 seconds after resume, and the next starts 30 seconds after that one finishes. The third order appears on the first round that returns it, and mProgress stays hidden throughout.

Now suppose one of those rounds returns null. If onGetData had made that request, mState would appear. A quiet load returns before that check, so the two rows stay uncovered and the timer goes on to its next wait. With the plain constructor, getInt is never reached because arguments is null, seconds is 0, and startAutoRefresh returns without launching anything.

Tests should pin down that the plain constructor causes one fetch per resume and no more as time advances, and that an interval of 30 causes another fetch after 30 seconds but none after onPause. They should also cover a quiet null leaving mState hidden, and a quiet empty list followed by orders hiding it again. One thing to check outside this code is the pager that hosts the tab: if it keeps neighbouring pages resumed, an enabled interval would probably run while the tab is off screen. That only matters once a host opts in.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, and opens the order's chat when a row is tapped. initViews creates the adapter
  * with an empty list and registers the fragment as its item click listener. onGetData fetches
  * inside a main-dispatcher coroutine, toggles the progress and empty-state views, then replaces
- * the adapter contents. models is assigned only after a non-empty result arrives.
+ * the adapter contents. models is assigned only after a non-empty result arrives. A fragment made
+ * by newInstance can also reload quietly, at a fixed interval, for as long as it stays resumed.
  */
 package com.brareto.sa.UIComponent.Delegate.Fragments
 
@@ -24,9 +25,25 @@
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderModel
 import kotlinx.android.synthetic.main.fragment_recycler.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentDelegateActiveOrders : BaseFragment(), OnItemClickListener  {
+
+    companion object {
+        private const val REFRESH_SECONDS = "refresh_seconds"
+
+        /**
+         * Creates the fragment with automatic reloads every [refreshSeconds] seconds while it is
+         * resumed. Zero or less leaves them off, as the plain constructor does.
+         */
+        fun newInstance(refreshSeconds: Int): FragmentDelegateActiveOrders {
+            val fragment = FragmentDelegateActiveOrders()
+            fragment.arguments = Bundle().apply { putInt(REFRESH_SECONDS, refreshSeconds) }
+            return fragment
+        }
+    }
 
 
 
@@ -35,6 +52,9 @@
      * Reading this before the first non-empty load throws UninitializedPropertyAccessException.
      */
     lateinit var models: MutableList<OrderModel>
+
+    // Runs only between onResume and onPause, and only when an interval was asked for.
+    private var autoRefresh: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler
@@ -59,19 +79,34 @@
     fun onGetData() {
         mProgress!!.setVisibility(View.VISIBLE)
         mState!!.setVisibility(View.GONE)
-        scope.launch(Dispatchers.Main) {
-            mProgress?.setVisibility(true)
-            mState?.setVisibility(false)
+        onLoadOrders(false)
+    }
+
+    /**
+     * A quiet load leaves the progress view and the swipe spinner to the loads the user started.
+     */
+    private fun onLoadOrders(quiet: Boolean): Job {
+        return scope.launch(Dispatchers.Main) {
+            if (!quiet) {
+                mProgress?.setVisibility(true)
+                mState?.setVisibility(false)
+            }
             val orders = delegateRepositry.onGetActiveOrders()
             // Safe calls skip these updates when a view lookup returns null once the coroutine
             // resumes.
-            swiperefresh?.isRefreshing = false
-            mProgress?.setVisibility(false)
+            if (!quiet) {
+                swiperefresh?.isRefreshing = false
+                mProgress?.setVisibility(false)
+            }
+            // A quiet load without any result leaves the screen as it was.
+            if (quiet && orders == null) return@launch
             // A null or empty result shows the state view and leaves models and the adapter as
             // they were, so earlier rows stay visible.
             if (orders.isNullOrEmpty()){
                 mState?.setVisibility(true)
             }else{
+                // An earlier quiet load may have left the state view showing.
+                mState?.setVisibility(false)
                 // The cast requires the repository to return a list that really is mutable.
                 models = orders as MutableList<OrderModel>
                 mAdapter.updateAll(models)
@@ -95,5 +130,24 @@
     override fun onResume() {
         super.onResume()
        onGetData()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefresh?.cancel()
+        autoRefresh = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        val seconds = arguments?.getInt(REFRESH_SECONDS) ?: 0
+        if (seconds <= 0) return
+        autoRefresh = scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(seconds * 1000L)
+                // Joining keeps a slow request from overlapping the next automatic one.
+                onLoadOrders(true).join()
+            }
+        }
     }
 }
